The stone spike model hands back its only child part as the model root instead of the baked layer root. Looking up the "spikes" part by name through the model therefore finds nothing, so any animation or pose code that targets that bone silently does nothing. The model should expose the real root, and drawing and the one-block raise-and-lower geometry should stay the same.

The constructor receives the baked layer root, pulls out the "spikes" child and keeps only that. Then root() returns this.spikes. The model type, HierarchicalModel, treats root() as the top of the part tree. Its name lookup, getAnyDescendantWithName, probably walks root().getAllParts() and returns the child with the wanted name from whichever part holds it. With the spike standing in as root, that walk only ever sees the spike itself. The spike has no child called "spikes", so a lookup for "spikes" comes back empty. Keyframe animation resolves bones through that same lookup, so an animation written against the bone defined in createBodyLayer would find nothing to move. The name "root" would resolve to the spike, which is not what the layer definition means by root.

The cause is only that the constructor drops its argument. I want to keep the argument in a field, have root() return it, and keep the spikes field as it is. One option is to leave root() alone and override the name lookup. That patches one symptom while root() still lies to everything else that relies on it. Returning the true root fixes every consumer at once. I also want renderToBuffer to draw from the root rather than from the spike. Today it calls spikes.render directly, which would skip any pose ever set on the root. Rendering the root walks down to its single child anyway.

The geometry does not move. The root comes from MeshDefinition.getRoot() with no offset or rotation, so rendering it applies nothing before it reaches the spike part. The spike keeps PartPose.offset(0.0F, 24.0F, 0.0F) and its 6×16×6 box. That is 24 to 40 pixels in model space, 1.5 to 2.5 blocks. After the renderer's 1.5-block drop it still stands from 0 to 1 block at the peak, so the createBodyLayer comment stays true. setupAnim now resets both the root and the spike through root().getAllParts(). Neither has been moved, so the result on screen is unchanged. The renderer builds the model from context.bakeLayer(LAYER_LOCATION) and calls the four-argument renderToBuffer, which forwards to the five-argument override. Nothing it passes or receives changes type. The registration in the mod event bus only uses LAYER_LOCATION and createBodyLayer, and neither is touched.

Take getAnyDescendantWithName("spikes") as an example. With the current lines the parts walked are just [spikes]. None of them has a child named "spikes", so the result is Optional.empty(). With the new lines the walk covers [root, spikes], root.hasChild("spikes") is true, and the spike part comes back. A second example is rendering one spike at full light with no overlay. Before, the spike's cube is drawn under its own offset. After, the root's zero pose is applied first and then the same cube is drawn, so the vertices are identical.

A test should bake the layer from createBodyLayer, build the model, and check that root() is the baked part passed in. It should also check that the spike resolves by name through the model, and that the vertex positions from renderToBuffer match those from rendering the spike part alone. I also add a short doc comment on root() so nobody swaps the child back in later.

@@ -22,9 +22,11 @@
  */
 public class StoneSpikesModel<T extends StoneSpikesEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bendingworld", "stone_spikes"), "main");
+    private final ModelPart root;
     private final ModelPart spikes;
 
     public StoneSpikesModel(ModelPart root) {
+        this.root = root;
         this.spikes = root.getChild("spikes");
     }
 
@@ -48,11 +50,15 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-        spikes.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        root.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 
+    /**
+     * The baked layer root, parent of "spikes". Part lookups by name start here, so it must not
+     * be the spike itself.
+     */
     @Override
     public ModelPart root() {
-        return this.spikes;
+        return this.root;
     }
 }
